When the end-of-test ID-card step appears, the ID type spinner always starts on the "Select ID Card" placeholder. This happens even though the candidate already chose an ID type before the test, and that choice is loaded as preIDName. The candidate has to pick the same card again. The spinner should start on the card type chosen before the test and still allow a change. An empty or unknown stored type keeps the placeholder.

Right now onCreate builds the spinner from idcard_array and attaches the adapter, but it never sets a selection. The spinner therefore sits at position 0, the "Select ID Card" placeholder. postIDName is filled only from onItemSelected. When the ID step is reached, validation rejects the placeholder text, so the candidate must open the dropdown and choose a card type before save_id_image saves anything. By the time the adapter is attached, preIDName has been read from preferences in both modes, offline reading it a second time. So the pre-test choice is already in memory and simply goes unused for the post-test spinner.

I want to select the entry that matches preIDName right after setAdapter. When the spinner lays out, onItemSelected then reports that entry and postIDName takes its text through the path that already exists. I am not writing preIDName straight into postIDName. Doing that would leave the spinner showing the placeholder while a different value is sent, and the field is documented as set from the selection callback. Going through setSelection keeps the visible entry and the saved value the same. It also means validation keeps working unchanged if the candidate moves back to the placeholder.

For the lookup I am adding a small private helper. It scans idcard_array from index 1 and compares with equalsIgnoreCase against the trimmed name, so a stored value whose case or spacing differs still matches. It returns 0 when nothing matches or when the name is null. Starting at 1 means a stored placeholder text can never count as a real choice. The method is placed beside validation because both work on the same array. No existing name changes, and the server payload and offline DbHelper call still receive postIDName exactly as the spinner reports it.

For example, with preIDName set to "Driving License", the spinner currently opens on "Select ID Card". Tapping save_id_image after capturing the ID photo shows the "Select ID Card" Snackbar. With the preselection, the spinner opens on position 3, postIDName becomes "Driving License", and the save goes through. With preIDName "" or an unlisted value such as "PAN Card", the helper returns 0 and the behaviour is the same as today.

One case needs checking. The spinner is probably hidden in the layout until the ID step, which is likely why postIDName can still be "" on the selfie-only path. If the callback does fire while the spinner is hidden, it would now report the pre-test card instead of the placeholder. That is harmless for validation, but I still have to confirm it against the layout. Tests should pin down that an exact match, a case-different match, an empty string, null and an unknown name give positions 3, 3, 0, 0 and 0. They should also show that opening the ID step with a stored type lets save_id_image pass validation without touching the dropdown.

@@ -229,6 +229,9 @@
         adapter_idcard = new NewSpinnerAdapter(UserPostImg.this, R.layout.spinner_item, idcard_array, screenSize);
         adapter_idcard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_idcard.setAdapter(adapter_idcard);
+        // Starts the ID step on the card type chosen before the test, so the candidate only has to
+        // change it when a different card is shown. An empty or unknown type keeps the placeholder.
+        spinner_idcard.setSelection(findIDCardPosition(preIDName));
         // Hides the soft keyboard when the spinner is touched. Returning false lets the spinner
         // still handle the touch and open its dropdown.
         spinner_idcard.setOnTouchListener(new View.OnTouchListener() {
@@ -487,6 +490,23 @@
     }
 
     /**
+     * Returns the spinner position of the given ID card type, matched ignoring case and
+     * surrounding spaces. Position 0, the placeholder, is returned when nothing matches.
+     */
+    private int findIDCardPosition(String idName) {
+        if (idName == null) {
+            return 0;
+        }
+        String name = idName.trim();
+        for (int i = 1; i < idcard_array.length; i++) {
+            if (idcard_array[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true when the input is invalid and also shows a Snackbar. Only the placeholder text
      * is rejected, so "" or any real ID type passes.
      */
